Tapping the sign-up button again while a sign-up request is still pending starts a second request. The presenter keeps no record of an outstanding submission. Every tap that passes validation overwrites the details on the shared use case and executes it again with a fresh subscriber. An impatient user can therefore create duplicate registrations, or get a spurious server error for the second attempt.

While a sign-up is pending, further submissions should be ignored. Once that request finishes in any way, submitting should work again. Callers should also be able to ask whether a sign-up is currently pending.

Today submitSignUp has one gate, validateFields. When the fields are valid, it calls signUpUseCase.setDetails with the current values and then addDisposable(signUpUseCase.execute(new SignUpSubscriber())). Nothing records that a request is on its way. The SignUpSubscriber callbacks show and hide progress but never tell the presenter that the request has ended. Suppose a user fills in a valid form, ticks the conditions and taps twice quickly. The first tap executes the use case. The second tap passes validation again, calls setDetails on the same SignUpRequestTask instance and executes it a second time. Two requests go to the server for the same email. The second probably comes back as an unprocessable-entity error, which handleUnprocessableEntity shows through showMessage even though the account was just created.

The missing piece is presenter state for "a sign-up is pending". I will add a private boolean, signUpInProgress, next to sendEmails and acceptConditions. It is set when a request is handed to the use case and cleared when the subscriber hears back. submitSignUp returns immediately while it is set, before validateFields runs. That way a repeated tap also leaves the error messages and the scroll position alone: the form was already valid when the pending request was sent. I will also add a public isSignUpInProgress getter beside getSendEmails and getAcceptConditions. A screen restored while a request runs can then ask the presenter instead of guessing.

Another option suggested by the code is to disable the button through the view whenever setProgressVisible(true) is called. That would spread the rule into the view, and SignUpView has no method for it that I could call here. A rule inside the presenter protects every caller of submitSignUp, not just one button.

Ordering matters in submitSignUp. I set the flag after setDetails but before execute. If the use case ever delivers its result synchronously inside execute, handleSignUpResult clears the flag before execute returns, and the flag ends up false. Setting it after execute would leave it stuck at true in that case.

Clearing has to happen on every terminal path, and before the isViewAttached checks. The request is over whether or not a view is attached. If the flag were cleared only when a view is present, a result that arrives while the screen is detached would lock the form for good. So handleSignUpResult clears it as its first statement. onError clears it before calling super.onError(t), so the flag is reset even if the base handling, or the handleUnprocessableEntity and handleServerError overrides it probably dispatches to, throws. onComplete has been empty until now. It now clears the flag as well, covering a stream that completes without an onNext. Its comment said it was left empty, which will no longer be true, so I will reword it. The comment in onError about the base handler running first still holds.

Here are two examples with valid input and accepted conditions. Under the present lines, two calls to submitSignUp before any callback arrives give two execute calls and two subscribers. Under the new lines, the first call sets signUpInProgress to true and executes. The second call returns at once, with no setDetails, no execute and no view calls. After onNext(true) arrives, handleSignUpResult sets the flag to false and a further submit goes through as before. In the second example, the first submit has invalid input: validateFields returns false, execute is never reached and the flag stays false, so correcting the form and submitting again works exactly as it does now.

Edge cases: the callbacks probably run on the main thread, as the view calls in them imply, so a plain boolean needs no synchronisation. If the presenter's disposables are disposed on detach, probably inside BasePresenter, no callback arrives and the flag stays set. That only matters if the same presenter instance outlives its screen. Since the factory creates a new presenter for each injection, it probably does not, but that still has to be checked.

A test should pin down the following. Two consecutive valid submits execute the use case once. A submit after handleSignUpResult, after onError and after onComplete executes it again. The flag is cleared even when isViewAttached is false. An invalid submit never sets the flag.

@@ -27,6 +27,11 @@
    */
   private boolean sendEmails = false;
   private boolean acceptConditions = false;
+  /**
+   * Set when a sign-up request is handed to the use case and cleared when that request reports a
+   * result, an error or completion; while it is set, further submissions are ignored.
+   */
+  private boolean signUpInProgress = false;
 
   private SignUpRequestTask signUpUseCase;
 
@@ -56,11 +61,20 @@
     return acceptConditions;
   }
 
+  public boolean isSignUpInProgress() {
+    return signUpInProgress;
+  }
+
   public void submitSignUp(String firstName, View firstNameView,
                            String lastName, View lastNameView,
                            String email, View emailView,
                            String password, View passwordView,
                            String confirmPassword, View confirmPasswordView) {
+    // A request already on its way is not repeated; another submit while the first sign-up is
+    // pending changes nothing, not even the error messages.
+    if (signUpInProgress) {
+      return;
+    }
     // The flags are read only after validation succeeds, so the values sent are the ones the
     // switches set most recently.
     if (validateFields(firstName, firstNameView,
@@ -69,6 +83,8 @@
             password, passwordView,
             confirmPassword, confirmPasswordView)) {
       signUpUseCase.setDetails(firstName, lastName, email, password, acceptConditions, sendEmails);
+      // Set before executing, so a result delivered during execute still clears it.
+      signUpInProgress = true;
       // The returned disposable is handed to the base presenter's addDisposable.
       addDisposable(signUpUseCase.execute(new SignUpSubscriber()));
     }
@@ -242,6 +258,8 @@
 
     @Override
     public void onError(Throwable t) {
+      // The request is over whatever the view state, so a later submit is accepted again.
+      signUpInProgress = false;
       // The base handler runs first, before the progress indicator is hidden.
       super.onError(t);
       if (!isViewAttached()) return;
@@ -249,13 +267,16 @@
     }
 
     /**
-     * Left empty; the outcome is handled in onNext.
+     * The outcome is handled in onNext; completion only makes sure a later submit is accepted,
+     * even if no result arrived.
      */
     @Override
     public void onComplete() {
+      signUpInProgress = false;
     }
 
     public void handleSignUpResult(boolean result) {
+      signUpInProgress = false;
       if (!isViewAttached()) {
         return;
       }
